When the rewarded video on the More screen fails to load, the failure is only logged and nothing asks for another one. One brief network drop as the screen opens can leave the user with no video to watch, and no way to earn those stars, for as long as they stay there. The screen should recover by itself: try again after a failed load, waiting longer each time and giving up after a few attempts. A request rejected as invalid should not be repeated, and nothing should be attempted once the screen's view is gone.

The rewarded video has two sources of loads today. The first is the call at the end of onViewCreated, and the comment there says later ones come from onRewardedVideoAdClosed. A close can only follow a video that was loaded and shown, so a failed load breaks the chain: onRewardedVideoAdFailedToLoad writes the error code to the log and returns, and no later event on this screen leads to a new request. The banner is a separate unit and plays no part in this.

The failure callback is the natural place to recover, because it is the one point where the fragment learns that no video is coming. Loading again right there would be the shortest answer, but with the network down each request would fail quickly and start the next, giving a tight loop of ad requests. Retrying on resume is another option, yet it does nothing for a user who simply stays on the screen, which is exactly the case that hurts. A delayed retry with a fixed limit covers that user and keeps the traffic small.

I keep the waits in one short array of 5, 15 and 60 seconds, so that the schedule and the limit cannot drift apart. A counter says how many retries have been used since a video last loaded and serves as the index into the array. Once it runs past the end there is no delay to read, and the callback stops after its log line. A successful load puts the counter back to zero, so a failure that follows a later close gets the full schedule again.

Take a network error, code 2, on the first load. Under the present lines the log shows "Error 2" and the fragment never asks again. Under the new ones the same line is logged and a load is queued for 5 seconds later; if that fails too, the next waits 15 seconds, then 60, and a fourth failure in a row queues nothing. If the second attempt succeeds instead, the counter returns to zero. With code 1, the invalid request, the outcome is the same before and after: one log line and no further load, since repeating a request that the library rejects as malformed cannot help.

The retry must not outlive the view. loadRewardedAd calls getString, which throws once the fragment is detached, so a forgotten callback could crash the app. I post the retry on the fragment's own view and remove it in onDestroyView, where that view is still available. The counter is cleared in the same place, because the fragment instance may get a new view later, and that view should start with all its attempts.

The rewarded instance is shared across the process, as the comment in onDestroyView says, and another screen may take over the listener while this view still exists. A retry firing then would request a video on that screen's behalf. So the retry first checks that this fragment is still the listener, with the same identity comparison that onDestroyView already makes. loadRewardedAd is also public, so it drops any queued retry before it asks for a video; a load started by someone else then replaces the waiting one and does not run alongside it.

A retry can still fire while the app is in the background, since the view survives a pause. I accept that: at most three requests follow a failure, and stopping them on pause would need matching code to restart them. Stars and dialogs are not involved, so what a user earns for a video stays as it is. The file header and the comment beside the first load both describe when loads happen, and they have to mention the new case.

Tests should drive the callbacks with a fake rewarded ad and a controlled main looper. They should pin the three waits and the silence after the fourth failure, the reset after a successful load, and the absence of a retry for an invalid request. Two more cases matter: destroying the view with a retry pending must produce no load, and neither must a retry that comes due after another listener has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows the "More" screen, binds the fragment and view model to the layout, and runs two ad units:
- * a banner loaded once per view, and a rewarded video that is loaded again after each close. Stars
+ * a banner loaded once per view, and a rewarded video that is loaded again after each close and,
+ * a limited number of times with growing delays, after a failed load. Stars
  * come by two paths: a rewarded video adds 5, and returning to the screen at least 10 seconds
  * after timeInForegroundStarted adds 10 once, guarded by the "is_rating_apply" preference. An OK
  * result for request 1008 only shows a dialog. onViewCreated must run before any rewarded-ad
@@ -39,6 +40,20 @@
     // UninitializedPropertyAccessException.
     lateinit var mRewardedVideoAd: RewardedVideoAd
 
+    // Waits in milliseconds before each retry of a failed rewarded load. When they are used up,
+    // no further retry is made.
+    private val rewardedRetryDelays = longArrayOf(5000L, 15000L, 60000L)
+
+    // Retries used since a rewarded video last loaded, or since the view was created.
+    private var rewardedRetriesUsed = 0
+
+    // The rewarded video is shared, so a retry is dropped if another screen has become its listener.
+    private val rewardedRetry = Runnable {
+        if (mRewardedVideoAd.rewardedVideoAdListener === this) {
+            loadRewardedAd()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_more
     }
@@ -67,11 +82,14 @@
                 .build()
         adView_container.loadAd(adRequest)
 
-        // This is the first rewarded load, and later loads come from onRewardedVideoAdClosed.
+        // This is the first rewarded load, and later loads come from onRewardedVideoAdClosed or,
+        // after a failure, from rewardedRetry.
         loadRewardedAd()
     }
 
     fun loadRewardedAd() {
+        // This load takes the place of any retry that is still waiting.
+        view?.removeCallbacks(rewardedRetry)
         mRewardedVideoAd.loadAd(getString(R.string.rewards_ad_id), AdRequest.Builder()
                 .build())
     }
@@ -109,6 +127,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry needs an attached fragment, so none may outlive the view. The next view starts
+        // with all its retries.
+        view?.removeCallbacks(rewardedRetry)
+        rewardedRetriesUsed = 0
+
         // The rewarded video is one per process: let go of this fragment unless another screen
         // already took the listener over.
         if (mRewardedVideoAd.rewardedVideoAdListener === this) mRewardedVideoAd.rewardedVideoAdListener = null
@@ -164,9 +187,16 @@
         Log.d("REWARD ADS", "onRewardedVideoAdLeftApplication")
     }
 
-    // A failed load is only logged and is not retried here.
+    // A failed load is logged and tried again later, until the delays are used up.
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.d("REWARD ADS", "Error $errorCode")
+
+        // An invalid request would only fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+        val retryDelay = rewardedRetryDelays.getOrNull(rewardedRetriesUsed) ?: return
+        rewardedRetriesUsed++
+        view?.postDelayed(rewardedRetry, retryDelay)
     }
 
     override fun onRewardedVideoCompleted() {
@@ -175,5 +205,8 @@
 
     override fun onRewardedVideoAdLoaded() {
         Log.d("REWARD ADS", "onRewardedVideoAdLoaded")
+
+        // The next failure starts again from the shortest delay.
+        rewardedRetriesUsed = 0
     }
 }
